Appointment cancellations are sent to the server without any position, while bookings, contact-us messages and stores-update messages all carry the device's last known location, or 0.0/0.0 when there is none. The server therefore sees a cancellation as the only message of its kind with no coordinates. Store lookups have a similar gap: when the caller hands in no location, the request sends 0.0/0.0 even if the application already knows where the device is. Every message request, cancellations included, should report the position the same way. Store lookups should use the application's known location when the caller supplies none.

Four public methods build a `SetMessageRequest`: `setMessagePhone`, `sendScheduleInfoToServer`, `sendCancelScheduleToServer` and `setMessage`. Three of them open the same way. They create the request, read `ShamirApplication.getInstance().getCurrentLocation()`, and set latitude and longitude from it, or set both to 0.0 when it is null. Then they set the auth token, the stored user id as the external user id, and the brand id. Only after that do they add their own message type, phone, email and meeting fields.

`sendCancelScheduleToServer` is the odd one out. It creates the request and goes straight to the auth token, external user id and brand id. Its Javadoc says so plainly: "no location is set on this request." Booking and cancelling use the same message type, "SIGN_UP_COUPON", and are told apart only by the "MEETING_DELETED" marker in the time-range field. That makes the missing coordinates look like an accident of copying rather than a choice. The booking half of the pair reports where the user was, and the cancelling half reports nothing.

The likely cause is plain duplication. The location block was pasted into each method that needed it. When the cancellation method was written, the block was left out along with the lines that had nothing to do with cancelling. Nothing in the file ties the shared fields together, so any new message method has to remember all of them by hand.

`getStoresByLocation` has a related gap. It takes a `Location` from the caller and, when that is null, sends 0.0 for both coordinates. The comment above it says so. Three of the message methods consult the application's last known location, but the store lookup never does. Today's one caller passes `ShamirApplication.getInstance().getCurrentLocation()` itself, so for that caller the behaviour does not change. A caller that passes null, meaning "I have nothing better", should get the application's fix rather than a point at 0,0.

I want one place that starts a message request with the fields every message shares. A private `newMessageRequest(String token)` creates the `SetMessageRequest` and sets the position from the application's last known location, falling back to 0.0. It then sets the auth token, the external user id from `SecurePreferences.getInstance().getUserId()` and the brand id from `GeneralMethods.getBrandId()`, and returns the request. The setters run in the same order as today's copies: latitude, longitude, auth token, external user id, brand id. So for the three methods that already had a location, the request comes out field for field the same. The cancellation method calls the same helper and so gains the coordinates.

I considered adding only the missing location block to `sendCancelScheduleToServer` and leaving the rest alone. That fixes the symptom but makes a fourth copy of the same nine lines, which is exactly how the omission happened. I also considered one helper that fills the position on either request type. `GetStoresRequest` and `SetMessageRequest` share no type that I can rely on, though. A helper taking either would need overloads or reflection. Small static functions that compute the values avoid that. `resolveLocation(Location preferred)` returns the given location, or the application's one when given null. `latitudeOf` and `longitudeOf` return the coordinate, or 0.0 for null. Both request types call the same setters with plain doubles, and the existing code already passes a `double` to them from `location.getLatitude()` and from the literal 0.0. So both request types can use these functions without caring about each other.

The 0.0 fallback stays. Sending 0.0 instead of leaving the fields unset is what the store and message requests do today. The server probably expects numbers there, so "no location" keeps meaning 0.0/0.0 and the payload shape of the existing requests does not change. The only payload difference is that cancellations now carry latitude and longitude. These are the same two fields the same endpoint already accepts on bookings.

For `getStoresByLocation`, the caller's location still wins when it is not null. Only the null case changes. Take an application whose last known fix is latitude 40.7, longitude -74.0. Calling `getStoresByLocation(null, listener)` today sends latitude 0.0 and longitude 0.0. With the change it sends 40.7 and -74.0. If the application has no fix either, it still sends 0.0 and 0.0. If the caller passes a fix of 51.5 and -0.1, both versions send 51.5 and -0.1. The comment above the store lookup has to be rewritten, because "without a location, 0.0 is sent" is no longer the whole story.

For the cancellation, take an application with a last known fix of 32.08 and 34.78, and a stored schedule with store id 7. Today the request carries token, external user id, brand id, "SIGN_UP_COUPON", "MEETING_DELETED", the email, store id 7 and the stored meeting date, with no latitude or longitude set. After the change it carries all of those plus latitude 32.08 and longitude 34.78. With no fix, it carries 0.0 and 0.0, just as a booking made at the same moment would. The null-schedule fallback of store id -1 and the current time is untouched.

Comments have to follow the code. The Javadoc on `sendCancelScheduleToServer` claims no location is set. It should instead say that the position is reported as it is for a booking. The two comments in `setMessagePhone` explain where the position comes from and that the stored user id is sent as the external user id. Those facts now live in the helper, so I move the user-id remark there. At the call site I keep a short note that points the reader to what the helper fills in. The comments in `sendScheduleInfoToServer` and `setMessage` about message type, phone and email stay as they are, because those parts of the methods do not move.

Each caller keeps its own `verifyToken` check before calling the helper. The helper is only reached with a token that passed. I keep `verifyToken` outside the helper on purpose. It reports failure to the listener and the caller must then return, and folding that into a builder would hide the early return. No public signature changes. `isLive`, `getUserCode` and the Lorvivel methods build other request types and are not involved. The uses of `setMessage`, `sendScheduleInfoToServer`, `sendCancelScheduleToServer` and `getStoresByLocation` elsewhere in the program compile unchanged and pass the same arguments.

Edge cases are few. `resolveLocation` may return null, and `latitudeOf` and `longitudeOf` handle that by returning 0.0. A location at exactly 0,0 cannot be told apart from "none", but that was already true. `ShamirApplication.getInstance()` is read at request time, as before, so a fix that arrives between two calls is picked up by the next one.

A test should pin down a few things. A cancellation now includes latitude and longitude equal to the application's current location, and 0.0 for both when there is none. The message type, marker and store id of a cancellation are unchanged. `setMessage` with an email and `setMessage` with a phone still produce the same fields as before. `getStoresByLocation` sends the caller's coordinates when given, the application's when the caller passes null, and 0.0 when both are missing.

@@ -312,109 +312,138 @@
 		}
 		return true;
 	}
-	public void getUserDetails(final OnRequestManagerResponseListener<UserDetails> listener){
-		Log.d(LOG_TAG,"getUserDetails -> ");
-
-		String token = SecurePreferences.getInstance().getToken();
-
-		if(!verifyToken(listener, token))
-		{
-			return;
-		}
-		GetUserDetails request = new GetUserDetails(token);
-
-		Call<BaseResponse<UserDetails>> call = mShamirServiceRequests.getEndUserDetails(request);
-		call.enqueue(new SimpleHttpCallback<>(listener));
-
-	}
-	public void updateUserDetails (PersonalInfoUpdate personalInfo,final OnRequestManagerResponseListener<Void> listener){
-		Log.d(LOG_TAG,"updateUserDetails -> ");
-
-		String token = SecurePreferences.getInstance().getToken();
-
-		if(!verifyToken(listener, token))
-		{
-			return;
-		}
-		UpdateUserDetails request = new UpdateUserDetails(token,personalInfo);
-		Call<BaseResponse<Void>> call = mShamirServiceRequests.updateEndUserDetails(request);
-		call.enqueue(new SimpleHttpCallback<>(listener));
-
-	}
-	/**
-	 * The listener is not final here, unlike in the other methods; it is only passed to the
-	 * callback, so that does not matter.
-	 */
-	public void updateDeviceDetails(DeviceDetails deviceDetails, OnRequestManagerResponseListener<Void> listener)
-	{
-		Log.d(LOG_TAG,"updateDeviceDetails -> ");
-		String token = SecurePreferences.getInstance().getToken();
-
-		if(!verifyToken(listener, token))
-		{
-			return;
-		}
-		UpdateDeviceDetails request = new UpdateDeviceDetails(token,deviceDetails);
-		Call<BaseResponse<Void>> call = mShamirServiceRequests.updateDeviceDetails(request);
-		call.enqueue(new SimpleHttpCallback<>(listener));
-	}
-
-	public void getStoresByLocation(Location location, final OnRequestManagerResponseListener<GetStoresResponse> listener)
-	{
-		final String token = SecurePreferences.getInstance().getToken();
-		if(!verifyToken(listener, token))
-		{
-			return;
-		}
-
-		GetStoresRequest request = new GetStoresRequest();
-
-		// Without a location, 0.0 is sent for both latitude and longitude instead of leaving them
-		// unset.
-		if (location != null) {
-			request.setLatitude(location.getLatitude());
-			request.setLongitude(location.getLongitude());
-		}
-		else {
-			request.setLatitude(0.0);
-			request.setLongitude(0.0);
-		}
-
-		request.setAuthToken(token);
-		request.setBrandId(GeneralMethods.getBrandId());
-
-
-		Call<BaseResponse<GetStoresResponse>> call = mShamirServiceRequests.getStores(request);
-		call.enqueue(new SimpleHttpCallback<>(listener));
-	}
-
-	public void setMessagePhone(final String phone, final String type, final OnRequestManagerResponseListener<SetMessageResponse> listener)
-	{
-		final String token = SecurePreferences.getInstance().getToken();
-		if(!verifyToken(listener, token))
-		{
-			return;
-		}
-
+
+	/**
+	 * Starts a message request with the fields every message shares: the position, the auth
+	 * token, the stored user id as the external user id and the brand id. The position is the
+	 * application's last known location, or 0.0 for both latitude and longitude when there is
+	 * none, so bookings, cancellations and contact messages all report it the same way.
+	 */
+	private SetMessageRequest newMessageRequest(String token)
+	{
 		SetMessageRequest request = new SetMessageRequest();
-		// The position is taken from the application's last known location, not passed in by the
-		// caller.
-		Location location = ShamirApplication.getInstance().getCurrentLocation();
-
-		if (location != null) {
-			request.setLatitude(location.getLatitude());
-			request.setLongitude(location.getLongitude());
-		}
-		else {
-			request.setLatitude(0.0);
-			request.setLongitude(0.0);
-		}
+		Location location = resolveLocation(null);
+		request.setLatitude(latitudeOf(location));
+		request.setLongitude(longitudeOf(location));
 
 		request.setAuthToken(token);
 		// The stored user id, saved by onNewToken, is sent as the external user id.
 		String externalUserId = SecurePreferences.getInstance().getUserId();
 		request.setExternalUserID(externalUserId);
 		request.setBrandId(GeneralMethods.getBrandId());
+		return request;
+	}
+
+	/**
+	 * Returns the given location, or the application's last known location when none is given;
+	 * the result is null only when neither exists.
+	 */
+	private static Location resolveLocation(Location preferred)
+	{
+		if (preferred != null) {
+			return preferred;
+		}
+		return ShamirApplication.getInstance().getCurrentLocation();
+	}
+
+	/**
+	 * Latitude sent for the location, 0.0 when there is none.
+	 */
+	private static double latitudeOf(Location location)
+	{
+		return location != null ? location.getLatitude() : 0.0;
+	}
+
+	/**
+	 * Longitude sent for the location, 0.0 when there is none.
+	 */
+	private static double longitudeOf(Location location)
+	{
+		return location != null ? location.getLongitude() : 0.0;
+	}
+	public void getUserDetails(final OnRequestManagerResponseListener<UserDetails> listener){
+		Log.d(LOG_TAG,"getUserDetails -> ");
+
+		String token = SecurePreferences.getInstance().getToken();
+
+		if(!verifyToken(listener, token))
+		{
+			return;
+		}
+		GetUserDetails request = new GetUserDetails(token);
+
+		Call<BaseResponse<UserDetails>> call = mShamirServiceRequests.getEndUserDetails(request);
+		call.enqueue(new SimpleHttpCallback<>(listener));
+
+	}
+	public void updateUserDetails (PersonalInfoUpdate personalInfo,final OnRequestManagerResponseListener<Void> listener){
+		Log.d(LOG_TAG,"updateUserDetails -> ");
+
+		String token = SecurePreferences.getInstance().getToken();
+
+		if(!verifyToken(listener, token))
+		{
+			return;
+		}
+		UpdateUserDetails request = new UpdateUserDetails(token,personalInfo);
+		Call<BaseResponse<Void>> call = mShamirServiceRequests.updateEndUserDetails(request);
+		call.enqueue(new SimpleHttpCallback<>(listener));
+
+	}
+	/**
+	 * The listener is not final here, unlike in the other methods; it is only passed to the
+	 * callback, so that does not matter.
+	 */
+	public void updateDeviceDetails(DeviceDetails deviceDetails, OnRequestManagerResponseListener<Void> listener)
+	{
+		Log.d(LOG_TAG,"updateDeviceDetails -> ");
+		String token = SecurePreferences.getInstance().getToken();
+
+		if(!verifyToken(listener, token))
+		{
+			return;
+		}
+		UpdateDeviceDetails request = new UpdateDeviceDetails(token,deviceDetails);
+		Call<BaseResponse<Void>> call = mShamirServiceRequests.updateDeviceDetails(request);
+		call.enqueue(new SimpleHttpCallback<>(listener));
+	}
+
+	public void getStoresByLocation(Location location, final OnRequestManagerResponseListener<GetStoresResponse> listener)
+	{
+		final String token = SecurePreferences.getInstance().getToken();
+		if(!verifyToken(listener, token))
+		{
+			return;
+		}
+
+		GetStoresRequest request = new GetStoresRequest();
+
+		// Without a location from the caller, the application's last known location is used; only
+		// when neither exists is 0.0 sent for both latitude and longitude instead of leaving them
+		// unset.
+		Location resolved = resolveLocation(location);
+		request.setLatitude(latitudeOf(resolved));
+		request.setLongitude(longitudeOf(resolved));
+
+		request.setAuthToken(token);
+		request.setBrandId(GeneralMethods.getBrandId());
+
+
+		Call<BaseResponse<GetStoresResponse>> call = mShamirServiceRequests.getStores(request);
+		call.enqueue(new SimpleHttpCallback<>(listener));
+	}
+
+	public void setMessagePhone(final String phone, final String type, final OnRequestManagerResponseListener<SetMessageResponse> listener)
+	{
+		final String token = SecurePreferences.getInstance().getToken();
+		if(!verifyToken(listener, token))
+		{
+			return;
+		}
+
+		// The position is taken from the application's last known location, not passed in by the
+		// caller; newMessageRequest also fills in the token, external user id and brand id.
+		SetMessageRequest request = newMessageRequest(token);
 
 		request.setMessageType(type);
 		request.setPhone(phone);
@@ -438,22 +467,7 @@
 			return;
 		}
 
-		SetMessageRequest request = new SetMessageRequest();
-		Location location = ShamirApplication.getInstance().getCurrentLocation();
-
-		if (location != null) {
-			request.setLatitude(location.getLatitude());
-			request.setLongitude(location.getLongitude());
-		}
-		else {
-			request.setLatitude(0.0);
-			request.setLongitude(0.0);
-		}
-
-		request.setAuthToken(token);
-		String externalUserId = SecurePreferences.getInstance().getUserId();
-		request.setExternalUserID(externalUserId);
-		request.setBrandId(GeneralMethods.getBrandId());
+		SetMessageRequest request = newMessageRequest(token);
 
 		// A fixed message type marks this request as a scheduled meeting.
 		request.setMessageType("SIGN_UP_COUPON");
@@ -477,8 +491,9 @@
 	}
 
 	/**
-	 * Cancels a booking with the same message type as sendScheduleInfoToServer; no location is set
-	 * on this request.
+	 * Cancels a booking with the same message type as sendScheduleInfoToServer; the position is
+	 * reported as for a booking, from the application's last known location or 0.0 when there is
+	 * none.
 	 */
 	public void sendCancelScheduleToServer(RealmScheduleModel realmScheduleModel, OnRequestManagerResponseListener<SetMessageResponse> listener)
 	{
@@ -488,12 +503,7 @@
 			return;
 		}
 
-		SetMessageRequest request = new SetMessageRequest();
-
-		request.setAuthToken(token);
-		String externalUserId = SecurePreferences.getInstance().getUserId();
-		request.setExternalUserID(externalUserId);
-		request.setBrandId(GeneralMethods.getBrandId());
+		SetMessageRequest request = newMessageRequest(token);
 
 		request.setMessageType("SIGN_UP_COUPON");
 		// The time-range field carries a fixed marker instead of a real range, which sets this
@@ -524,22 +534,7 @@
 			return;
 		}
 
-		SetMessageRequest request = new SetMessageRequest();
-		Location location = ShamirApplication.getInstance().getCurrentLocation();
-
-		if (location != null) {
-			request.setLatitude(location.getLatitude());
-			request.setLongitude(location.getLongitude());
-		}
-		else {
-			request.setLatitude(0.0);
-			request.setLongitude(0.0);
-		}
-
-		request.setAuthToken(token);
-		String externalUserId = SecurePreferences.getInstance().getUserId();
-		request.setExternalUserID(externalUserId);
-		request.setBrandId(GeneralMethods.getBrandId());
+		SetMessageRequest request = newMessageRequest(token);
 
 		// A non-null email picks a stores-update subscription for that address, with the phone
 		// cleared; otherwise a contact-us message is sent with the given phone and the stored
